The sign-up screen tests check each path once, on its own. The sign-up test stops after one fresh login. The login test only uses an account made by a helper. Nothing checks that an account made through this screen and the profile editor is treated as known afterwards.

Cover that round trip. The same address and password should go straight to the main screen, with no second account, no second profile and no second rating row. A different password should be refused exactly as for any other known account.

The class has two scenarios. The first makes a fresh address, enters it on the sign-up screen and checks that the profile editor is started with action 2. It then fills the editor, saves and leaves the alert dialog through its negative button. Finally it checks the main screen's identifier, the stored name and age, that there is exactly one AverageRating row, and that ParseUser.logIn accepts the same password. The second scenario makes its account with the signUp helper, which probably sits in AppTest. It enters a wrong password and then the right one.

Neither scenario sends an account made by the screen back through the screen. The check that the password was stored calls ParseUser.logIn directly. It does not use the enter helper, so it never shows that the screen sends a known address to the login branch instead of the profile editor. If the screen picked its branch wrongly, the suite would not notice. That could happen if the lookup of the address were case-sensitive, or if it looked at something the editor changes. A returning user would then be sent to create a second profile, perhaps with a second AverageRating row, and every current test would still pass. The same holds for the refusal path: it is only tested against an account that never went through the editor.

I want two new scenarios, both beginning the way a real user does. The first signs up through the screen, saves the profile, logs out, then enters the same address and password again. The screen must start MainActivity_ with the user's object id. The query by email must count exactly one user, and the AverageRating query must still count 1, not 2. The second scenario follows the same set-up, then enters a different password. After the same settle(1500) pause the existing test uses, it checks three things: no current user, no started activity, and the toast "Invalid username/password.".

Both scenarios need the editor steps that the first test spells out: five fields, the save button and the negative dialog button. Copying those eight lines twice more would make the class hard to read and easy to let drift. I will lift them into a private helper next to enter. It takes the intent the sign-up screen started and returns the editor, so the caller can still read what the editor started. The first test will call it and keep every assertion it has today: action 2, the identifier, "Martina", 33, the single AverageRating row and the direct logIn. The comment saying the save opens an alert dialog moves into the helper's javadoc, where it stays true.

The fresh-address expression moves into a small helper for the same reason. All three sign-up scenarios need an address nobody has used. The comment about the nanoTime suffix belongs next to that expression, so it moves too and keeps its meaning. Each call reads System.nanoTime() again, so separate tests get separate addresses even inside one run. That matters because the backend probably persists across tests.

I could have run these checks inside the existing sign-up test after its logIn. That would make one test fail for many different reasons, and it would mix the direct ParseUser.logIn with the screen's login. Separate tests with descriptive names match how the class is laid out now. Another option is to build the round-trip account with the signUp helper, but that skips the editor. The question is whether an account made by the editor counts as known, so the set-up has to go through the editor.

Here is an example. Take an address like mail-123@example.com and the password "pass1234". The first visit starts EditProfileActivity_ with action 2, as before. After the save and logOut, a second call to enter with the same pair must start MainActivity_, and its "identifier" extra must equal the object id that getFirst returns for that email. The counts must be 1 and 1. Under the current file none of this second visit runs, so a wrong branch choice goes unseen. With "wrong-password" as the second password, getNextStartedActivity must be null and the toast text must be the backend's message. That is the same outcome the existing login test already expects for a known account.

There are a few edge cases. The new tests call ParseUser.logOut() before the second visit, because saving the profile probably leaves the new user logged in. Without the logout, the null-current-user check in the refusal test would be meaningless. In the round-trip test I read the user with getFirst before logging out, because the query may need the session. The existing test also queries while logged in. The wrong-password test reads the toast after settle, as the existing one does, because the failed login finishes asynchronously. The query ParseUser.getQuery() returns a ParseQuery, so count works on it the same way it already does on the AverageRating query.

The header comment lists the behaviours the class pins down, so it gets one more sentence about the round trip: same password, main screen, no second profile; any other password refused the same way. No imports change, because everything used is already imported. No check is loosened. The first test keeps each assertion and only hands its editor steps and its fresh-address expression to the helpers.

@@ -3,7 +3,9 @@
  * fields and presses enter. For an unknown address, the screen hands on to the profile editor with
  * action 2, and after the editor saves, the same password logs in. For a known address, a wrong
  * password leaves no current user, starts nothing and shows the backend's message. The right
- * password opens the main screen with the user's id.
+ * password opens the main screen with the user's id. An account made through the screen and the
+ * profile editor is known afterwards: the same password goes straight to the main screen without
+ * a second account or profile, and any other password is refused the same way.
  */
 package com.fenretec.mobile.ui;
 
@@ -39,14 +41,20 @@
         return screen;
     }
 
-    @Test
-    public void aNewUserSignsUpCreatesTheProfileAndSeesTheMainScreen() throws Exception {
-        // The nanoTime suffix keeps the address unused, so the sign-up path is taken rather than
-        // the login path.
-        String email = "mail-" + System.nanoTime() + "@example.com";
-        Intent create = startedActivity(enter(email, "pass1234"), EditProfileActivity_.class);
-        assertEquals(2, create.getIntExtra("action", 0));
+    /**
+     * The nanoTime suffix keeps the address unused, so the sign-up path is taken rather than the
+     * login path.
+     */
+    private static String unusedEmail() {
+        return "mail-" + System.nanoTime() + "@example.com";
+    }
 
+    /**
+     * Fills and saves the profile editor that the sign-up screen started. The save opens an alert
+     * dialog, and the helper continues through its negative button. The editor is returned so the
+     * caller can read which activity it started.
+     */
+    private EditProfileActivity_ createProfile(Intent create) {
         EditProfileActivity_ profile = Robolectric.buildActivity(EditProfileActivity_.class, create).setup().get();
         ((EditText) profile.findViewById(R.id.name)).setText("Martina");
         ((EditText) profile.findViewById(R.id.age)).setText("33");
@@ -54,8 +62,17 @@
         ((EditText) profile.findViewById(R.id.motto)).setText("Serve and volley");
         ((EditText) profile.findViewById(R.id.preferred)).setText("Doubles");
         profile.findViewById(R.id.btn_save).performClick();
-        // The save opens an alert dialog, and the test continues through its negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return profile;
+    }
+
+    @Test
+    public void aNewUserSignsUpCreatesTheProfileAndSeesTheMainScreen() throws Exception {
+        String email = unusedEmail();
+        Intent create = startedActivity(enter(email, "pass1234"), EditProfileActivity_.class);
+        assertEquals(2, create.getIntExtra("action", 0));
+
+        EditProfileActivity_ profile = createProfile(create);
 
         Intent main = startedActivity(profile, MainActivity_.class);
         ParseUser user = ParseUser.getQuery().whereEqualTo("email", email).getFirst();
@@ -86,4 +103,33 @@
         Intent main = startedActivity(enter(user.getEmail(), "right-password"), MainActivity_.class);
         assertEquals(user.getObjectId(), main.getStringExtra("identifier"));
     }
+
+    @Test
+    public void aReturningUserGoesStraightToTheMainScreenWithoutASecondProfile() throws Exception {
+        String email = unusedEmail();
+        createProfile(startedActivity(enter(email, "pass1234"), EditProfileActivity_.class));
+        ParseUser user = ParseUser.getQuery().whereEqualTo("email", email).getFirst();
+        ParseUser.logOut();
+
+        // The address is known now, so the same screen takes the login path and opens the main
+        // screen rather than the profile editor.
+        Intent main = startedActivity(enter(email, "pass1234"), MainActivity_.class);
+        assertEquals(user.getObjectId(), main.getStringExtra("identifier"));
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("email", email).count());
+        assertEquals(1, new ParseQuery<>("AverageRating").whereEqualTo("user", user).count());
+    }
+
+    @Test
+    public void anAccountCreatedOnThisScreenRefusesAnotherPassword() throws Exception {
+        String email = unusedEmail();
+        createProfile(startedActivity(enter(email, "pass1234"), EditProfileActivity_.class));
+        ParseUser.logOut();
+
+        EmailSignupActivity_ wrong = enter(email, "wrong-password");
+        // As above, the pause lets the failed login finish before its final state is checked.
+        settle(1500);
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+    }
 }
